Closing the contact record dialog while it holds a typed note or picked photos throws that content away without a word, whether through the cancel button, the back key or a tap outside. Ask the user to confirm before discarding in all three cases, and let them go back to editing. An empty dialog should still close at once, and the cancel callback should fire only when the user really cancels.

Today onCancelClick hides the keyboard, fires cancelCallback if there is one, and calls dismiss(), with no look at what the user has entered. The back key and a tap outside take another road: the platform routes both to Dialog.cancel(), which this class inherits unchanged, so they also close the dialog with no question. For a sheet whose purpose is to write down a contact note, one stray tap costs the whole text.

I want one question shared by every way of closing. A private method takes the closing action as a Runnable and either runs it straight away or shows a platform AlertDialog first. The button passes in the callback plus dismiss(), and an override of cancel() passes in super.cancel(). Making the dialog ignore outside taps would be smaller, but it takes away a convenient way to close an empty sheet and does nothing for the button or the back key. Routing back and outside taps through onCancelClick would be wrong too, because cancelCallback would then fire on paths where it does not fire now. Some callers set that callback and others open the dialog without one, so I keep both paths as they are in that respect.

The test for something to lose is the one that decides whether saving is refused: trimmed note empty and isContentEmpty() true. If there is nothing to save, there is nothing to confirm. With the note "call Monday" and no photo, pressing cancel today fires onCancel and closes at once; afterwards the question appears, and onCancel and dismiss() run only after the positive button. With a note of three spaces and no photo, the trimmed text is empty, so the dialog closes immediately, as it does now. A photo without a note should also lead to the question, since isContentEmpty() is then probably false.

cancel() is public and may be called before the dialog is ever shown, when noteEdit is probably still null. Checking isShowing() first sends that case directly to super.cancel(). Any code that calls cancel() itself on an open dialog with content will now get the question as well, which seems right, while dismiss() stays immediate, so closing after a save should not be affected. One limit I accept: the check looks at content, not at changes, so a record opened with an existing note is asked about even if untouched. The callers I know of pass an empty or null record id, so this should rarely matter.

A test should pin down that an empty dialog closes without a question on all three paths, and that content brings up the question on each. Choosing to continue must leave the dialog open with the callback not fired. Confirming after the cancel button must fire onCancel exactly once, and confirming after back or an outside tap must close without firing it. The keyboard is still hidden first on the button path, so the question is not shown behind it.

@@ -1,6 +1,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -634,14 +635,43 @@
     }
 
     /**
-     * Hides the keyboard before dismissing, and fires cancelCallback even though nothing is saved.
+     * Hides the keyboard, then closes once confirmDiscard allows it, firing cancelCallback even
+     * though nothing is saved.
      */
     private void onCancelClick(View view) {
         toggleSoftInput((Activity) context, noteEdit);
-        if (cancelCallback != null) {
-            cancelCallback.onCancel();
-        }
-        dismiss();
+        confirmDiscard(() -> {
+            if (cancelCallback != null) {
+                cancelCallback.onCancel();
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * The back key and a tap outside both end up here; they ask the same question as the cancel
+     * button but do not fire cancelCallback.
+     */
+    @Override
+    public void cancel() {
+        confirmDiscard(() -> super.cancel());
+    }
+
+    /**
+     * Runs close at once when there is nothing to lose, by the same emptiness test as onSaveClick;
+     * otherwise asks first and runs it only if the user agrees to discard the content.
+     */
+    private void confirmDiscard(Runnable close) {
+        // Before the dialog is shown the views do not exist yet, so there is nothing to check.
+        if (!isShowing() || (TextUtils.isEmpty(noteEdit.getText().toString().trim()) && isContentEmpty())) {
+            close.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> close.run())
+                .show();
     }
 
     /**
